The map proxy pool only lets code reach a holder by naming one of its fields. Code that knows only the interface it needs, such as a map backend factory class chosen at run time, has no way to get the shared holder for that interface. The pool should also be able to return the holder for a given interface class, and return nothing when it has none.

Today the pool is a fixed set of public final fields. Each field is an anonymous AlertDialogBiz subclass whose getProxy returns one interface class, and the header comment says outright that code picks a backend or service by choosing a field rather than by passing a type around. That works when the caller knows the service at compile time, as in `MapSDKProxyPool.INSTANCE.configService.get()`. It does not work for code that has only a `Class` in hand, for example a factory interface picked from configuration or passed through generic map setup. Such code would need its own switch over the twelve fields, and every new backend field would mean updating each of those switches.

The obvious shortcut is to loop over the holders and ask each one for its getProxy. That does not compile from here: getProxy is protected on AlertDialogBiz, which lives in another package, and the fields are typed as AlertDialogBiz<T>, not as the anonymous subclasses. So I keep an explicit map from interface class to holder, `holdersByType`, and fill it in the private constructor. Each entry pairs exactly the class that the holder's getProxy returns. Java runs all field initializers before the constructor body, so every holder exists by the time it is registered. The map itself is declared after the holders, just above the constructor, and is also built before the body runs. A public generic method, `getHolder(Class<T>)`, returns the stored holder with one unchecked cast. The cast is safe because each key is registered only with the holder typed on that same interface. I write java.util.Map and HashMap fully qualified in those two lines. That keeps the import block as it is.

Examples: `getHolder(IAMap3DSDKFactoryV7.class)` returns the very same object as the `aMap3DSDKFactoryV7` field, so `.get()` on it gives what `AMapImpl` gets today through the field. `getHolder(IAMap3DSDKFactory.class)` returns the separate `aMap3DSDKFactory` holder. Keying by exact class keeps the two 3D variants apart, as the comment above the V7 field asks. `getHolder(String.class)` and `getHolder(null)` both return null, because HashMap accepts a null key lookup and there is no such entry. Nothing existing changes. The fields stay public final with the same names, and callers such as the `appManager`, `configService`, `mapBundleService` and `aMap3DSDKFactoryV7` uses get the same objects as before.

Edge cases: the map is written only during construction of the single INSTANCE and only read afterwards. Because INSTANCE is published through static initialization, concurrent reads are safe without locking. Lookup does not follow subtypes: asking for a super-interface or an implementation class gives null, not a guess. That is on purpose, so a caller never silently gets a different backend. The header comment must now say that lookup by interface class is also possible. The comment on the new map notes that a new backend field must also be registered in the constructor.

A test should check that `getHolder` returns a holder identical (same reference) to each of the twelve fields for its interface class. It should also check that the two 3D factory classes map to different holders and that an unknown class returns null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide pool of AlertDialogBiz holders for what map SDK code needs from the app
  * framework: bundle, tracking, monitoring, app and config services, plus one factory holder per
  * map backend (2D, two 3D variants, Google, web, limited and MapBox). Each holder is an anonymous
- * subclass whose getProxy names its interface class. Code picks a backend or service by choosing a
- * field of INSTANCE rather than by passing a type around.
+ * subclass whose getProxy names its interface class. Code usually picks a backend or service by
+ * choosing a field of INSTANCE; code that only holds the interface class can look up the same
+ * holder by that class instead.
  */
 package com.alibaba.ariver.commonability.map;
 
@@ -121,8 +122,36 @@
     };
 
     /**
+     * Holders keyed by the interface their getProxy names. Filled in the constructor, after every
+     * field above is built; a new holder field must be registered there too.
+     */
+    private final java.util.Map<Class<?>, AlertDialogBiz<?>> holdersByType =
+            new java.util.HashMap<Class<?>, AlertDialogBiz<?>>();
+
+    /**
      * Private so INSTANCE stays the only pool and every caller shares the same holders.
      */
     private MapSDKProxyPool() {
+        holdersByType.put(RVMapBundleService.class, mapBundleService);
+        holdersByType.put(RVMapSpmTracker.class, mapSpmTracker);
+        holdersByType.put(RVMonitor.class, monitor);
+        holdersByType.put(AppManager.class, appManager);
+        holdersByType.put(RVConfigService.class, configService);
+        holdersByType.put(IAMap2DSDKFactory.class, aMap2DSDKFactory);
+        holdersByType.put(IAMap3DSDKFactory.class, aMap3DSDKFactory);
+        holdersByType.put(IGoogleSDKFactory.class, googleSDKFactory);
+        holdersByType.put(IWebMapSDKFactory.class, webMapSDKFactory);
+        holdersByType.put(ILimitedMapSDKFactory.class, limitedMapSDKFactory);
+        holdersByType.put(IAMap3DSDKFactoryV7.class, aMap3DSDKFactoryV7);
+        holdersByType.put(IMapBoxSDKFactory.class, mapBoxSDKFactory);
+    }
+
+    /**
+     * Returns the shared holder whose getProxy names exactly the given interface, or null when the
+     * pool has no holder for it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> AlertDialogBiz<T> getHolder(Class<T> type) {
+        return (AlertDialogBiz<T>) holdersByType.get(type);
     }
 }
